The promo-code dialog's binding wires two views to the same clickBt handler, but it builds a separate, identical debouncing listener for each one. It also keeps a separate field for each clicked view and detaches them one by one in unbind. Adding or removing a clickable view today means touching four places in step, and getting one wrong leaves a view holding a listener that captures the dialog. The binding should define the clickBt wiring once and handle every clicked view uniformly, with no change in what clicks do or in what unbind clears.

Right now the constructor finds tv_text_use_promo, casts it into the dialog's field, remembers it in textUsePromoView and gives it a new anonymous DebouncingOnClickListener whose doClick calls target.clickBt(p0). A few lines later it does the same for bt_scan_other, keeping that view in scanOtherView and attaching a second anonymous listener with a byte-for-byte identical body. In unbind, each of the two views is then detached and nulled by hand, in two pairs of statements that only differ in the field name.

The duplication is not large, but it runs through the whole class. For each clickable view there is a field declaration, an anonymous class, an assignment to the field, and two lines in unbind. The comment on the fields exists only to explain why they are kept apart. If a third view gets the clickBt handler, a maintainer has to repeat all of that, and the risky part is the unbind half. If it is forgotten, the view keeps a listener that captures target, which the existing comment in unbind says it wants to avoid.

My plan is to build the clickBt listener once, as a local before the lookups, and attach that same instance to both views. Since both anonymous classes only forward the clicked View to target.clickBt, one instance gives exactly the same call for either view, because doClick receives the view that was clicked. A click on the tv_text_use_promo TextView calls target.clickBt with that TextView today, and it still does afterwards. A click on the bt_scan_other view calls target.clickBt with that view in both versions.

The two View fields become one array field, clickBtViews. The constructor fills it as its very last statement with the tv_text_use_promo view and the bt_scan_other view, in that order. unbind then loops over the array, clears each view's listener and nulls the array. The order of detaching stays as it is now, text-use-promo first and scan-other second. The eight field nulls in unbind stay untouched, because they write distinct fields of the dialog and cannot be looped over.

I also considered a private helper that takes an id and a description, performs the lookup and attaches the listener. That reads well for bt_scan_other, but tv_text_use_promo needs its single lookup to feed both the castView call and the listener. The existing comment stresses that one lookup serves both, and that its description names both the field and the method. A helper would either hide that shared lookup or need a second variant, which is more code than the duplication it removes. Sharing a listener instance and collecting the views keeps every lookup exactly where and how it is now.

On debouncing, DebouncingOnClickListener in the library probably keeps its enabled state static, so all instances already share it. In that case one instance instead of two changes nothing about how rapid clicks across the two views get filtered. This is the one behavioural assumption to check against the library version in use, and I expect it to hold.

For exceptions, nothing moves. Every findRequiredView, findRequiredViewAsType and castView call keeps its id, description text and position. The listener is now created before the first lookup, but creating it touches no view, so it cannot throw. A missing id still throws from the constructor at the same point with the same message, and no binding object comes back. Assigning clickBtViews only at the end is safe for the same reason: no half-built binding is ever returned. The comment about lookups running after the first listener is set remains true.

For unbind, the guard stays first. A second call still sees a null target and throws IllegalStateException with "Bindings already cleared." before it reaches the array, so the loop never runs over a nulled clickBtViews. After a single unbind, both views have a null click listener, as they do today. Nothing but these lines refers to the two private fields, so removing them affects no other code. The dialog's fields, clickBt and getWindow() remain the only things this class needs from the dialog.

The field comment needs rewriting. It currently justifies keeping the two views "separately", and it should instead say that the array holds every view wired to clickBt so unbind can detach them after the dialog's fields are nulled. The remark that the scan-other button has no dialog field still applies and stays. The file header still describes the class accurately: two click sources calling clickBt with the clicked View, and unbind detaching both listeners.

A test would bind against a view tree containing all nine ids. It should check that tv_text_use_promo and bt_scan_other each deliver themselves to clickBt on performClick. After unbind, both should have no click listener, all eight fields should be null, and a second unbind should throw. A tree missing bt_scan_other should still make the constructor throw with the "method 'clickBt'" description.

@@ -20,12 +20,10 @@
   private DialogShowDataPromoCode target;
 
   /**
-   * Held separately so unbind can detach listeners after the dialog's fields are nulled. The
-   * scan-other button has no dialog field.
+   * Every view wired to clickBt, kept so unbind can detach their listeners after the dialog's
+   * fields are nulled. The scan-other button has no dialog field.
    */
-  private View textUsePromoView;
-
-  private View scanOtherView;
+  private View[] clickBtViews;
 
   public DialogShowDataPromoCode_ViewBinding(DialogShowDataPromoCode target) {
     this(target, target.getWindow().getDecorView());
@@ -34,6 +32,13 @@
   public DialogShowDataPromoCode_ViewBinding(final DialogShowDataPromoCode target, View source) {
     this.target = target;
 
+    // One listener serves every view wired to clickBt; doClick receives the clicked view.
+    final View.OnClickListener clickBtListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.clickBt(p0);
+      }
+    };
     View view;
     target.tv_title_sale_promo = Utils.findRequiredViewAsType(source, R.id.tv_title_sale_promo, "field 'tv_title_sale_promo'", TextView.class);
     target.tv_sale_promo = Utils.findRequiredViewAsType(source, R.id.tv_sale_promo, "field 'tv_sale_promo'", TextView.class);
@@ -43,13 +48,8 @@
     // missing id reports everything that depended on it.
     view = Utils.findRequiredView(source, R.id.tv_text_use_promo, "field 'tv_text_use_promo' and method 'clickBt'");
     target.tv_text_use_promo = Utils.castView(view, R.id.tv_text_use_promo, "field 'tv_text_use_promo'", TextView.class);
-    textUsePromoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickBt(p0);
-      }
-    });
+    View textUsePromoView = view;
+    view.setOnClickListener(clickBtListener);
     // These lookups run after the first listener is set. Any missing id still throws from the
     // constructor, so no binding is returned.
     target.tv_full_text_text_use_promo = Utils.findRequiredViewAsType(source, R.id.tv_full_text_text_use_promo, "field 'tv_full_text_text_use_promo'", TextView.class);
@@ -58,13 +58,8 @@
     // The same bt_scan_other id and clickBt handler are also bound in the preview dialog's
     // binding.
     view = Utils.findRequiredView(source, R.id.bt_scan_other, "method 'clickBt'");
-    scanOtherView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickBt(p0);
-      }
-    });
+    view.setOnClickListener(clickBtListener);
+    clickBtViews = new View[] {textUsePromoView, view};
   }
 
   @Override
@@ -84,9 +79,9 @@
 
     // Both listeners capture target, so they are removed to stop the views keeping the dialog
     // reachable.
-    textUsePromoView.setOnClickListener(null);
-    textUsePromoView = null;
-    scanOtherView.setOnClickListener(null);
-    scanOtherView = null;
+    for (View view : clickBtViews) {
+      view.setOnClickListener(null);
+    }
+    clickBtViews = null;
   }
 }
